The Netezza import can only reach one database per run. The database parameter goes unchanged into the connection URL and the catalog setting. A list such as "SALES, HR" therefore yields a URL that names no real database. Even if the import asked for several databases, every request gets the one importer, bound to the one connection. Users should be able to give a comma-separated list of databases and import each one over a connection to that database. A single database name must work exactly as it does today.

Today `createOptions` reads the database parameter once. It passes the value straight to `buildJdbcUrl` after the "jdbc:netezza://" prefix, host, ":" and port, with "/" as the separator, and it also hands the same value to `setCatalogs`. For host "nz1", port "5480" and database "SALES", the URL probably ends up as jdbc:netezza://nz1:5480/SALES and the catalog is "SALES", which is fine. For database "SALES, HR" the URL becomes jdbc:netezza://nz1:5480/SALES, HR. That is not a database the server knows. The connection fails or lands somewhere unintended, even though the catalog string suggests two databases were wanted.

The second half of the problem is in `getDatabaseImporter`. It takes a database name, but the comment says plainly that the importer is created on the first call and then reused "whatever database is passed". A Netezza connection is tied to the database in its URL. So even if the import walked several catalogs, each one would be read through a connection to the first database. The method's parameter suggests the shared flow asks for an importer per database. The bridge simply ignores the name.

I want the database parameter to accept a comma-separated list. The first name becomes the database of the primary connection, and the whole list becomes the catalogs. Each further database gets an importer whose options carry a URL pointing at that database. I split the parameter on commas, trim each part, drop empty parts, and drop repeats compared without regard to case. Netezza folds unquoted names, so "hr" and "HR" would be the same database. A name that really contains a comma cannot be expressed this way. Comma lists are already the convention for schemas and tables, so I accept that limit.

Compatibility decides how far the split reaches. When the list has at most one name, `createOptions` passes the raw parameter through to both the URL and the catalogs, exactly as now. That holds for a null value too, and for something like "SALES," with a trailing comma. Only when two or more names appear does the URL use the first trimmed name and the catalogs become the names joined with ",". For "SALES, HR" that gives a URL ending in /SALES and catalogs "SALES,HR". I assume `setCatalogs` reads a comma list the way the schema option does. That still has to be checked against `JdbcImportOptions`, but it is the only format the existing parameters suggest.

To build options for another database later, the bridge needs the parameters it was given. I keep the `BridgeOptions` in a field and move the body of `createOptions` into a private `buildOptions(params, database, catalogs)`. Its `database` argument replaces the local that used to be read from the parameter, so the URL line stays as it is. `createOptions` keeps its signature and return type. That matters because the shared flow and the single-model and multi-model subclasses call it through the inherited run methods, and both nested classes must keep their names and behaviour. Building each extra database's options through the same method means host, port, user, password, schema and table filters, miscellaneous settings and `initCommonOptions` are applied identically. The logged URL is printed for each database as well, which is useful.

In `getDatabaseImporter` I match the requested name, trimmed and compared without case, against the configured names after the first. A match gets its own importer, built on options for that database with the catalog set to that single name. It is kept in a map keyed by the configured name, so repeated requests reuse it. Any other name, including the first database, null, or a name in a different spelling returned by the server, falls through to the existing `dbImporter` path. This keeps a one-database configuration byte-for-byte the same in behaviour: no extra connections, and the same instance for every call. I considered keying every request by name. A server that reports "SALES" when the user typed "sales" would then get a second importer for the same database, and that would change today's results.

The choice between `NetezzaDatabaseImporter` and `NetezzaDatabaseImporter702` depends on whether the server supports schemas. That is a property of the server, not of a database. Probing once per database would open connections for nothing, and in principle could let one run mix importer types. I move the decision into a private `createImporter` that probes on the first standard importer it builds and remembers the answer in a `Boolean` field. If schemas are supported, the probe instance itself is returned, as today. Otherwise a 702 importer is built on the same options. Later calls build the remembered type directly. Whichever database is requested first runs the probe, and the answer carries over.

Since the probe now lives in `createImporter`, the old comment inside `getDatabaseImporter` about the probe running on the standard importer moves with it. I replace the comment claiming the same instance comes back for any database, because it would no longer be true. The note that the bridge falls back to the 7.0.2 importer stays correct. The `createImporter` parameter is typed `ImportOptions`, since that is what `createOptions` returns and, probably, the type of the inherited `options` field that the importers are already constructed from.

The new code needs `List`, `ArrayList`, `Map` and `HashMap` from `java.util`, and `String.join`, which the standard library provides. Nothing outside the file changes, and no parameter names, messages or defaults are touched.

A test should pin down several cases. Database "SALES" gives the same URL and catalogs as today, and every `getDatabaseImporter` call returns one instance. Database "SALES, HR, sales" gives a URL for SALES and catalogs "SALES,HR". A request for "hr" returns an importer whose options point at HR, and a second request returns the same object. Requests for "SALES" or an unknown name return the primary importer. Finally, a stubbed server without schema support yields 702 importers for both databases after a single probe.

To make the examples concrete: with host "nz1", port "5480" and database "SALES, HR", the present lines try to connect to a database named "SALES, HR" and answer `getDatabaseImporter("HR")` with that same connection. The new lines connect the primary importer to SALES and build a second importer whose URL ends in /HR for the HR request. With database "SALES", both versions produce identical options and a single importer.

@@ -22,7 +22,22 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetezzaImportBridge extends PostgreSqlImportBridge {
+  // Bridge parameters of the current run, kept so that connection options for further databases
+  // in the list can be built when their importer is first needed.
+  private BridgeOptions bridgeParams;
+  // Database names parsed from the database parameter, in the given order without repeats.
+  private List<String> databaseList;
+  // Importers for the databases after the first one in the list, by configured name.
+  private final Map<String, DatabaseImporter> importersByDatabase = new HashMap<String, DatabaseImporter>();
+  // Answer of the schema-support probe, or null until it has run.
+  private Boolean schemasSupported;
+
 	/**
 	 * Single-model entry point; it hands off to the inherited single-model import.
 	 */
@@ -49,10 +64,48 @@
 	}
 	
   protected ImportOptions createOptions(BridgeOptions params) throws MIRException
+  {
+    String database = params.getValue(MBI_JDBCNTZA.BP_DATABASE, false);
+    bridgeParams = params;
+    databaseList = splitDatabases(database);
+    if (databaseList.size() <= 1) {
+      // A single database, or none, is passed through exactly as given.
+      return buildOptions(params, database, database);
+    }
+    // The connection URL points at the first database; the whole list is imported as catalogs.
+    return buildOptions(params, databaseList.get(0), String.join(",", databaseList));
+  }
+
+  // Splits a comma-separated database list, trimming names and dropping empty parts and repeats.
+  private static List<String> splitDatabases(String database)
+  {
+    List<String> names = new ArrayList<String>();
+    if (database == null) {
+      return names;
+    }
+    for (String part : database.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && findIgnoreCase(names, 0, name) == null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String findIgnoreCase(List<String> names, int from, String name)
+  {
+    for (int i = from; i < names.size(); i++) {
+      if (names.get(i).equalsIgnoreCase(name)) {
+        return names.get(i);
+      }
+    }
+    return null;
+  }
+
+  private ImportOptions buildOptions(BridgeOptions params, String database, String catalogs) throws MIRException
   {  
 	String host = params.getValue(MBI_JDBCNTZA.BP_HOST, true);
     String port = params.getValue(MBI_JDBCNTZA.BP_PORT, true);
-    String database = params.getValue(MBI_JDBCNTZA.BP_DATABASE, false);
     String user = params.getValue(MBI_JDBCNTZA.BP_USER, false);
     String password = params.getValue(MBI_JDBC4.BP_PASSWORD, false);
     String schemas = params.getValue(MBI_JDBCNTZA.BP_SCHEMA, false);
@@ -69,8 +122,8 @@
     jdbcOptions.setSchemas(schemas);
     jdbcOptions.setUser(user);
     jdbcOptions.setPassword(password);
-    // The database name doubles as the catalog to import.
-    jdbcOptions.setCatalogs(database);
+    // The configured database names double as the catalogs to import.
+    jdbcOptions.setCatalogs(catalogs);
     // The raw schema and table strings are each parsed once into a printer that renders them as
     // schema or table filter conditions.
     jdbcOptions.setSchemasFilter(new SqlFilterPrinter(new SqlFilterParser(schemas),
@@ -85,18 +138,40 @@
 
   // Falls back to the 7.0.2 importer when the server does not support schemas.
    public DatabaseImporter getDatabaseImporter(String database) throws MIRException {
-    // The importer is created on the first call and then cached, so later calls return the same
-    // instance whatever database is passed.
+    // A database named after the first one in the configured list gets an importer of its own,
+    // connected to that database and created once; any other name, including the first database,
+    // shares the importer built on the primary options.
+    String extraDatabase = (database == null || databaseList == null)
+        ? null : findIgnoreCase(databaseList, 1, database.trim());
+    if (extraDatabase != null) {
+      DatabaseImporter importer = importersByDatabase.get(extraDatabase);
+      if (importer == null) {
+        importer = createImporter(buildOptions(bridgeParams, extraDatabase, extraDatabase));
+        importersByDatabase.put(extraDatabase, importer);
+      }
+      return importer;
+    }
     if(dbImporter == null) {
-      dbImporter = new NetezzaDatabaseImporter(options);
-      
-      // The schema-support probe runs on the standard importer, which is then replaced when the
-      // server reports no schemas.
-      if(!((NetezzaDatabaseImporter)dbImporter).areSchemasSupported()){
-      	dbImporter = new NetezzaDatabaseImporter702(options);
-      }
+      dbImporter = createImporter(options);
     }
     return dbImporter;
   }
 
+  // The schema-support probe runs once, on the first standard importer created; its answer holds
+  // for the whole server and decides the importer type for every database after it.
+  private DatabaseImporter createImporter(ImportOptions importOptions) throws MIRException {
+    if (schemasSupported == null) {
+      NetezzaDatabaseImporter probe = new NetezzaDatabaseImporter(importOptions);
+      schemasSupported = Boolean.valueOf(probe.areSchemasSupported());
+      if (schemasSupported.booleanValue()) {
+        return probe;
+      }
+      return new NetezzaDatabaseImporter702(importOptions);
+    }
+    if (schemasSupported.booleanValue()) {
+      return new NetezzaDatabaseImporter(importOptions);
+    }
+    return new NetezzaDatabaseImporter702(importOptions);
+  }
+
 }
